When an app's name is empty, or consists only of spaces, line breaks or zero-width characters, the three single-app install routes (external Uri, package install and update from a URL) build their task with that name as it stands. The log lines written for a package install then don't say which app is meant, and anything that reads the name from the task gets nothing usable. In that case the task and those log lines should carry the package name instead. Names with any visible character must stay exactly as passed, and batch installs are not affected.

The three single-app methods, createUriTask, createInstallTask and createUpdateTask, each receive a pkgName and an appName and hand both straight to the task they construct. Nothing looks at whether appName contains anything a person could read. An app label is free text chosen by whoever built the package, so an empty or whitespace-only one is legal input. In the Uri route the name comes from apkInfo.name, which is probably read from the package the user picked, so this factory has no control over its quality.

The effect shows most directly in createInstallTask, where the name also goes into Logger.log. With pkgName "com.example.notes" and an appName of two spaces, the current line logs "install", a run of blanks and "through SystemInstall", and SystemInstallTask is constructed with those two spaces as its name. With the new lines, the same call logs "install com.example.notes through SystemInstall", and the task receives "com.example.notes" as its name. The branch for the special-cased package has the same weakness, because its log line and its StableInstallTask both use the raw appName.

The package name is the natural substitute. It is already a parameter of all three methods, and it identifies the app, even if it is less friendly than a label. A fixed placeholder such as "unknown" would leave two unnamed apps indistinguishable in the log and would need translating. Throwing an exception would be worse, because an app with a poor label can still be installed, and the user would lose an install over a cosmetic fault.

I want the substitution in the factory rather than in the callers. The Uri, install and update routes are used from different view models, so a fix on that side would have to be repeated and could be forgotten by the next caller. The factory is where every single-app task gets its name, so one private function, readableName, can serve all three methods. In createInstallTask I compute the result once, before the branch, so that the log text and the task can't disagree.

The test for "nothing to read" needs some care. Kotlin's isBlank would cover the empty string, spaces, tabs, line breaks and the no-break space, but not a zero-width space, U+200B, which is a format character rather than whitespace. A label made only of U+200B would pass isBlank and still look empty. I therefore ask whether any character is visible, meaning that it is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. The empty string falls out naturally, because any returns false when there are no characters.

That check must only decide between the two names and never clean one up. A label such as " Notes " has visible letters, so readableName returns it with both outer spaces intact, exactly as it is passed on today. The same goes for a name that has a zero-width joiner between visible characters, as some emoji and scripts do. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is in none of the excluded groups, so a name made of a single emoji is kept too. A few symbols that render as blank, such as the empty braille pattern, still count as visible. I accept that rather than maintain a list of special characters.

The choice between StableInstallTask and SystemInstallTask depends on pkgName and the preference, so the name has no influence on it and that condition stays as it is. The attempt count of 1 in the Uri route and the maxAttempts argument are also passed on as before. Batch installs take AppInfo2 entries rather than a separate name, so they are outside this problem, and I say so in the header comment to keep the boundary clear.

One thing still has to be checked: whether any task treats an empty name as a signal, for instance to look up the label itself later. I think that is unlikely, since the parameter is a plain String with no documented special value, but reading the task constructors will settle it. The tasks probably also record the name through addAppInfoDao. Records that already exist keep the name they have, because this only affects tasks created from now on.

Tests should pin down the name each of the three methods passes on for "", for two spaces and for "\u200B", expecting the package name every time. They should also check that "Notes" and " Notes " arrive unchanged, and that a lone emoji is kept. For createInstallTask both branches need a case, because each one builds its own task and writes its own log line.

@@ -3,6 +3,9 @@
  * needed, the injected HTTP client and API. Callers choose the route by method: a batch of
  * AppInfo2 entries with a URL, an external Uri, a package install, or an update from a URL. Only
  * createInstallTask chooses between two task types at runtime.
+ *
+ * The routes for a single app use the package name when the given app name has nothing to read in
+ * it. Batch entries are passed on as they come.
  */
 package com.cyriria.mutil.task.bitupdate
 
@@ -36,28 +39,39 @@
         )
     }
 
+    /**
+     * The label of an external package is free text and may be blank, in which case the task is
+     * named after [pkgName].
+     */
     fun createUriTask(uri: Uri, pkgName: String, appName: String): BaseInstallTask {
         // The attempt count is fixed at 1 here, while createInstallTask takes it from the caller.
-        return ExternalInstallTask(pkgName, appName, uri, 1, addAppInfoDao)
+        return ExternalInstallTask(
+            pkgName, readableName(pkgName, appName), uri, 1, addAppInfoDao
+        )
     }
 
     /**
      * 安装单个应用方法
      */
     fun createInstallTask(pkgName: String, appName: String, maxAttempts: Int): BaseInstallTask {
+        // Resolved once, so that the log line and the task always show the same name.
+        val name = readableName(pkgName, appName)
         // StableInstallTask is chosen only for exactly com.tencent.mm with the preference enabled.
         // Every other case falls back to SystemInstallTask.
         return if ("com.tencent.mm" == pkgName && appPropertyStorage.isInstallWxAppInAppEnabled()) {
-            Logger.log("install $appName through StableInstall")
+            Logger.log("install $name through StableInstall")
             StableInstallTask(
-                pkgName, appName, maxAttempts, addAppInfoDao, okHttpClient, appApi
+                pkgName, name, maxAttempts, addAppInfoDao, okHttpClient, appApi
             )
         } else {
-            Logger.log("install $appName through SystemInstall")
-            SystemInstallTask(pkgName, appName, maxAttempts, addAppInfoDao)
+            Logger.log("install $name through SystemInstall")
+            SystemInstallTask(pkgName, name, maxAttempts, addAppInfoDao)
         }
     }
 
+    /**
+     * A blank [appName] is replaced by [pkgName], as in the other routes for a single app.
+     */
     fun createUpdateTask(
         pkgName: String,
         appName: String,
@@ -67,7 +81,7 @@
     ): BaseInstallTask {
         return UpdateInstallTask(
             pkgName,
-            appName,
+            readableName(pkgName, appName),
             url,
             minVersionCode,
             addAppInfoDao,
@@ -76,4 +90,22 @@
         )
     }
 
+    /**
+     * Returns [appName] unchanged if at least one of its characters is visible, otherwise
+     * [pkgName].
+     */
+    private fun readableName(pkgName: String, appName: String): String {
+        return if (appName.any { isVisible(it) }) appName else pkgName
+    }
+
+    /**
+     * Zero-width characters such as U+200B do not count as whitespace, so the FORMAT category is
+     * checked as well.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
 }
